The package-remain parser throws the whole reply away over small gaps. Each of the four usage categories (GPRS, YUYIN, WLAN, DUANCAI) has to be present as a key, or the user sees only an error. One detail row that lacks a field, or is not an object at all, also discards every other row and every other category. Replies should instead show every category that arrives as an array and every well-formed row in it. Missing categories and malformed rows should simply be left out. The existing checks on resultCode, errorCode and JFZQ stay as strict as they are.

Today the category section in onResponseSuccess is four near-identical blocks. Each tests `resultObj.get(key) instanceof JSONArray`, then builds a PkgBalanceEntity with a fixed display name and appends the parsed rows to the parallel detail list. The comment inside the GPRS block already states the consequence: `get` throws JSONException when the key is absent. So all four keys must exist, and the catch around the parse turns any absence into MSG_PKG_REMAIN_ERROR with no object. A key whose value is present but not an array is skipped. That asymmetry is odd: a server that sends `"YUYIN": ""` gets a usable screen, while one that leaves YUYIN out gets an error.

The detail parser has the same all-or-nothing shape. getListBalanceDetailEntities calls `arr.getJSONObject(i)` and then `getString` for NAME, TOTAL, UNIT, USED and LEFT. Its javadoc says plainly that one missing key throws. The throw escapes to the outer catch, which discards every category already built. A single bad row in the WLAN list therefore hides a perfectly good GPRS list.

What I want is tolerance at these two levels only. A category is shown when its key holds an array and is skipped otherwise, whether the key is absent or holds something else. A row is kept when it is an object carrying all five fields and is skipped otherwise, without affecting its neighbours. Everything above that stays strict. A missing queryPkgUsedInfo_node, a missing or non-"1" resultCode, a non-empty errorCode, a missing resultObj and a missing JFZQ still produce the error message exactly as now, because those reads are untouched.

Since the four blocks differ only in key and display name, I'll fold them into one loop over two parallel constant arrays. These are CATEGORY_KEYS with GPRS, YUYIN, WLAN and DUANCAI, and CATEGORY_NAMES with 流量, 语音, WLAN and 短彩信, in the same order as the current blocks. Iterating in array order keeps the header order identical to today, which matters because the two lists are consumed by index. The existing comment about index i of the detail list belonging to header i stays true. The loop appends the header and its rows in the same iteration, so they cannot drift apart.

For the category lookup I'll use `resultObj.optJSONArray(key)`. It returns null both for an absent key and for a non-array value, which is exactly the merged skip condition I want, so no instanceof test is left. The alternative the code itself suggests is wrapping each `get` in its own try/catch. That would be four more catch blocks and would still mix "absent" and "malformed" handling into exception flow, so I'd rather avoid it.

For rows, `arr.optJSONObject(i)` returns null for an element that is not an object, and I skip it. For field presence I'll check `has` for each of the five keys through a small helper that walks a DETAIL_KEYS array. Then I read the values with `optString`. I deliberately use `has` rather than `isNull`. `isNull` would also reject a field holding JSON null, which `getString` accepts today and turns into a string, so rows that parse now would start disappearing. With `has` as the guard, `optString` returns the same text `getString` returned for any present value, so every row that survives today survives with identical contents.

Because nothing in the rewritten detail method can throw anymore, it no longer declares JSONException. The method is private, so no other class depends on the signature. JSONException is still used by the catch in onResponseSuccess, because `getJSONObject("queryPkgUsedInfo_node")`, `getString("resultCode")`, `getJSONObject("resultObj")` and `getString("JFZQ")` still throw, so the import stays.

One edge case needs a decision. A category whose array holds only malformed rows could lose its header or keep it with an empty list. Today an empty array already yields a header with an empty detail list, so I'll treat "all rows skipped" the same way. That is the least surprising result for whatever adapter renders the lists, and it keeps the rule simple: an array means a header.

I'm not changing the message codes, the obj types, or the error-branch handling of errorMessage. The OK message still carries a PkgRemainEntity with both lists set, and the error message still carries either errMsg or null. Screens that handle these messages probably need no change, since the only visible difference is that more replies arrive as OK with fewer entries.

Take a first example reply with resultCode "1", no errorCode, JFZQ "20", GPRS as an array of one complete row, YUYIN as the string "", WLAN as an array of one complete row, and no DUANCAI key. Under the present lines, the GPRS, YUYIN and WLAN tests run, then `resultObj.get("DUANCAI")` throws and the handler gets MSG_PKG_REMAIN_ERROR with a null obj. Under the new lines the loop skips YUYIN, because optJSONArray returns null for the string, and also skips the absent DUANCAI. The handler gets MSG_PKG_REMAIN_OK with feel time "20", headers 流量 then WLAN, and one detail row under each.

Now take a second example where all four keys are arrays. GPRS holds two elements, one with all five fields and one with only NAME, and YUYIN, WLAN and DUANCAI are empty arrays. Today the second GPRS element makes `getString("TOTAL")` throw and the whole reply becomes an error. After the rewrite GPRS keeps its first row and drops the second. The result is four headers in the order 流量, 语音, WLAN, 短彩信, with detail lists of sizes one, zero, zero and zero. If the second GPRS element were the number 5 instead of an object, the outcome would be the same.

The comments have to follow the code. The file header gains a sentence saying that missing or non-array categories are skipped and malformed rows are dropped one by one. The comment inside the GPRS block about `get` throwing goes away with the block, and the loop gets a comment restating the skip rule with an updated example. The detail method's javadoc currently promises that one missing key discards everything. That becomes false, so it is rewritten to describe per-row skipping and the empty-list case. The comments about JFZQ, resultCode and the default error code remain accurate and stay.

A test should pin these cases down. It should check that an absent category key yields OK with the remaining headers in their fixed order, and that a non-array value is skipped as before. A row missing any one of the five fields should be dropped while its siblings stay, and a non-object element should be dropped. A field holding JSON null should still be kept as today. An all-malformed array should give a header with an empty list. Finally, the strict paths should still produce MSG_PKG_REMAIN_ERROR: missing JFZQ, missing resultCode, resultCode other than "1", non-empty errorCode, and a missing resultObj, which keeps errMsg as obj when present.

@@ -1,6 +1,8 @@
 /*
  * Parses a queryPkgUsedInfo_node reply into a PkgRemainEntity holding the JFZQ value and, for each
- * usage category present, a balance header with its list of detail rows. A single Message starts
+ * usage category present, a balance header with its list of detail rows. Categories the reply
+ * leaves out or sends as something other than an array are skipped, and malformed detail rows
+ * are dropped one by one, so the rest of the reply still reaches the screen. A single Message starts
  * as MSG_PKG_REMAIN_ERROR and is switched to MSG_PKG_REMAIN_OK only after the whole entity is
  * built, so any parse problem reports an error. Transport failures also send MSG_PKG_REMAIN_ERROR,
  * with no object.
@@ -29,6 +31,13 @@
 	private static final String TAG = "PkgRemainResolver";
 	public static final int MSG_PKG_REMAIN_OK = 111111;
 	public static final int MSG_PKG_REMAIN_ERROR = 22222;
+	
+	/** Keys of the usage categories in resultObj, in the order their headers are listed. */
+	private static final String[] CATEGORY_KEYS = { "GPRS", "YUYIN", "WLAN", "DUANCAI" };
+	/** Display name for the key at the same index of CATEGORY_KEYS. */
+	private static final String[] CATEGORY_NAMES = { "流量", "语音", "WLAN", "短彩信" };
+	/** Fields a detail row must carry to be kept. */
+	private static final String[] DETAIL_KEYS = { "NAME", "TOTAL", "UNIT", "USED", "LEFT" };
 	
 	public PkgRemainResolver(Handler handler) {
 		super(handler);
@@ -76,41 +85,20 @@
 						List<PkgBalanceEntity> listPkgBalance = new ArrayList<PkgBalanceEntity>();
 						List<List<PkgBalanceDetailEntity>>listPkgDetail = new ArrayList<List<PkgBalanceDetailEntity>>();
 						
-						// 流量
-						if (resultObj.get("GPRS") instanceof JSONArray) {
-							// The category test above uses get, which throws JSONException when
-							// the key is absent, so all four keys must exist. A key whose value is
-							// not an array is skipped. For example, GPRS and WLAN arrays with
-							// YUYIN as a string give two headers, the GPRS category first and then
-							// WLAN.
+						// 流量, 语音, WLAN, 短彩信
+						for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+							// optJSONArray returns null both for an absent key and for a value
+							// that is not an array, so any category may be left out of the reply.
+							// For example, GPRS and WLAN arrays with YUYIN as a string and no
+							// DUANCAI key give two headers, the GPRS category first and then WLAN.
+							JSONArray arr = resultObj.optJSONArray(CATEGORY_KEYS[i]);
+							if (arr == null) {
+								continue;
+							}
 							PkgBalanceEntity balance = new PkgBalanceEntity();
-							balance.setPkgName("流量");
+							balance.setPkgName(CATEGORY_NAMES[i]);
 							listPkgBalance.add(balance);
-							listPkgDetail.add(getListBalanceDetailEntities(resultObj.getJSONArray("GPRS")));
-						}
-						
-						// 语音
-						if (resultObj.get("YUYIN") instanceof JSONArray) {
-							PkgBalanceEntity balance = new PkgBalanceEntity();
-							balance.setPkgName("语音");
-							listPkgBalance.add(balance);
-							listPkgDetail.add(getListBalanceDetailEntities(resultObj.getJSONArray("YUYIN")));
-						}
-						
-						// WLAN
-						if (resultObj.get("WLAN") instanceof JSONArray) {
-							PkgBalanceEntity balance = new PkgBalanceEntity();
-							balance.setPkgName("WLAN");
-							listPkgBalance.add(balance);
-							listPkgDetail.add(getListBalanceDetailEntities(resultObj.getJSONArray("WLAN")));
-						}
-						
-						// 短彩信
-						if (resultObj.get("DUANCAI") instanceof JSONArray) {
-							PkgBalanceEntity balance = new PkgBalanceEntity();
-							balance.setPkgName("短彩信");
-							listPkgBalance.add(balance);
-							listPkgDetail.add(getListBalanceDetailEntities(resultObj.getJSONArray("DUANCAI")));
+							listPkgDetail.add(getListBalanceDetailEntities(arr));
 						}
 						
 						entity.setListPkgBalance(listPkgBalance);
@@ -138,23 +126,40 @@
 	}
 
 	/**
-	 * Every element must be an object with NAME, TOTAL, UNIT, USED and LEFT. One missing key
-	 * throws, and because the caller catches around the whole parse, every category is discarded
-	 * and an error is sent.
+	 * Builds the detail rows of one category. An element that is not an object, or that lacks
+	 * one of NAME, TOTAL, UNIT, USED and LEFT, is skipped on its own, so one malformed row no
+	 * longer discards the other rows or the other categories. A category whose rows are all
+	 * skipped keeps its header with an empty list, the same as an empty array.
 	 */
-	private List<PkgBalanceDetailEntity> getListBalanceDetailEntities(JSONArray arr) throws JSONException {
+	private List<PkgBalanceDetailEntity> getListBalanceDetailEntities(JSONArray arr) {
 		List<PkgBalanceDetailEntity> list = new ArrayList<PkgBalanceDetailEntity>();
 		int size = arr.length();
 		for (int i = 0; i < size; i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null || !hasAllDetailKeys(item)) {
+				continue;
+			}
 			PkgBalanceDetailEntity entity = new PkgBalanceDetailEntity();
-			JSONObject item = arr.getJSONObject(i);
-			entity.setName(item.getString("NAME"));
-			entity.setTotal(item.getString("TOTAL"));
-			entity.setUnit(item.getString("UNIT"));
-			entity.setUsed(item.getString("USED"));
-			entity.seLeft(item.getString("LEFT"));
+			// Every key is known to be present, so optString gives the same text getString would.
+			entity.setName(item.optString("NAME"));
+			entity.setTotal(item.optString("TOTAL"));
+			entity.setUnit(item.optString("UNIT"));
+			entity.setUsed(item.optString("USED"));
+			entity.seLeft(item.optString("LEFT"));
 			list.add(entity);
 		}
 		return list;
 	}
+
+	/**
+	 * True when the row has every key in DETAIL_KEYS.
+	 */
+	private boolean hasAllDetailKeys(JSONObject item) {
+		for (String key : DETAIL_KEYS) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
